When this exception wraps several failures, its printed stack trace is almost useless. It shows only the joined messages and the frames of the wrapper itself. `getCause()` reports nothing once there is more than one contained throwable, so none of the underlying traces appear. During a batch flush, where several callbacks can fail at once, this hides where each failure came from.

Printing the exception should also print the full stack trace of every contained throwable, numbered so they can be told apart. The single-cause and empty cases should print exactly as they do now.

The class collects zero or more throwables in `exceptions` and exposes them in two standard ways. `getMessage()` joins their messages with "; ". `getCause()` returns the only element when there is exactly one, and otherwise falls back to `super.getCause()`, which is null because the private constructor never sets a cause. Nothing else in the class touches stack traces. The inherited `printStackTrace` therefore prints the cause chain only in the single-element case. With two or more contained throwables it prints the joined message and the wrapper's own frames, and nothing about where each failure actually happened.

That is the case this exception mostly exists for. The batch communicator builds it from a failure list and from callback exceptions. The controller's `flushAndStopBatchMode` merges several of these, and a test checks that two distinct failures end up inside one instance. So the multi-failure case is routine, and it is exactly the case whose diagnostics get lost.

The code suggests two alternatives. The first is to make `getCause()` return the first element when there are several. That would make one failure look like the cause and silently drop the rest, and it would change what callers get from `getCause()` today. The second is to register the elements as suppressed exceptions. That changes `getSuppressed()`, which callers may already inspect for real suppression. It would also need care in the single-element case to avoid printing the same trace twice, once as cause and once as suppressed. Overriding the two public `printStackTrace` variants keeps every existing accessor and message unchanged and affects only printed output. I prefer that. The no-argument `printStackTrace()` in `Throwable` delegates to the `PrintStream` variant with `System.err`, so it is covered without a third override.

Each override first calls the superclass version, so the header line, the wrapper's frames and any "Caused by" section stay byte for byte the same. It then appends a block produced by one private helper. The helper returns an empty string when `exceptions.size()` is 1 or less. The single-element case is already fully printed through `getCause()`, and the empty case has nothing to add. So both of those cases keep their current output exactly. For two or more, the helper writes a header "Contained exception i of n:" before each element and then that element's own `printStackTrace` into a `StringWriter` through a `PrintWriter`. This lets one helper serve both the `PrintStream` and the `PrintWriter` overrides. `java.io.PrintStream`, `java.io.PrintWriter` and `java.io.StringWriter` need importing.

Interleaving is one concern. `Throwable` locks the target stream while it prints. If I simply printed my block after `super.printStackTrace(s)` returned, another thread could write between the wrapper's trace and the contained traces. I wrap both the super call and the extra print in `synchronized (s)`. Monitors are reentrant, so the lock `Throwable` takes on the same object inside is harmless. The helper does its formatting before the lock is taken, so the lock is held only for the actual writes.

Recursion needs a moment's thought. A contained throwable may itself be a `FlushRuleBaseControllerException`. `fromFlushRuleBaseControllerExceptions` flattens only one level, so deeper nesting through `fromThrowables` is possible. Its own override then prints its contained traces inside the block, which is what I want. A cycle cannot form through the factories. Each instance's list is built before the instance exists, so no factory can produce an instance that contains itself or anything created after it, although `getExceptions()` returns the live list, which a caller could still add to. A null element would throw in the helper. However, `getMessage()` already dereferences every element, and the inherited header line calls it, so such an instance already fails to print today. I add no special handling.

Here is an example. Take an instance built from an `IOException("a")` and an `IllegalStateException("b")`. Today `printStackTrace()` writes the class name, then ": a; b; ", then the wrapper's frames, and stops there. With the new lines the same text comes first. It is followed by "Contained exception 1 of 2:", then "java.io.IOException: a" with its frames, then "Contained exception 2 of 2:" and the `IllegalStateException` with its frames. Now take an instance built from `Collections.singletonList(e)`, as the communicator does. It prints exactly as before, the wrapper followed by "Caused by:" and `e`'s trace, because the helper returns an empty string for one element.

A few comments need adjusting so they stay true. The class javadoc should say how the contained throwables are reported. The `getMessage()` javadoc still correctly says it holds no backtrace, but it should point to where the traces appear. The comment in `getCause()` should note that several throwables are reported through the stack trace rather than as a cause. `getMessage()`, `getCause()` and `getExceptions()` behave as before, so the test's assertions on `getExceptions()` are unaffected.

A test should print a two-element instance into a `StringWriter` and check that the output contains both headers, in order. It should also check that each contained exception's class name and message appear after the wrapper's own message. A second test should show that a one-element instance prints no "Contained exception" header and still shows "Caused by:". A third should show the same absence of headers for an instance made from an empty collection. Nesting one multi-element instance inside another would pin the recursive output.

@@ -1,10 +1,16 @@
 package com.zaldarex.vie.comms.proxy.util;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Exception containing zero or more <code>Throwable</code>s.
+ * A single contained <code>Throwable</code> is reported as the cause; when
+ * there are several, the stack trace of each one is printed after this
+ * exception's own stack trace.
  */
 public class FlushRuleBaseControllerException
     extends Exception
@@ -55,7 +61,8 @@
 
     /**
      * Exception messages separated by ';'s.  Includes only exceptions
-     * messages (not any type of stack backtrace).
+     * messages (not any type of stack backtrace); the backtraces of the
+     * contained exceptions are printed by <code>printStackTrace</code>.
      * @return Exception messages as a concatentated string.
      */
     @Override
@@ -79,10 +86,63 @@
     public Throwable getCause() {
         // A single contained Throwable is reported as the cause; with zero or several there is no
         // single cause, so the superclass value (null here, as no cause is set) is returned.
+        // Several contained Throwables are reported by printStackTrace instead.
         if (this.exceptions.size() == 1) {
             return this.exceptions.iterator().next();
         } else {
             return super.getCause();
         }
     }
+
+    /**
+     * Prints this exception's stack trace followed, when there is more than
+     * one contained <code>Throwable</code>, by the numbered stack trace of
+     * each of them.
+     * @param s Stream to print to
+     */
+    @Override
+    public void printStackTrace(PrintStream s) {
+        String contained = containedStackTraces();
+        synchronized (s) {
+            super.printStackTrace(s);
+            s.print(contained);
+        }
+    }
+
+    /**
+     * Prints this exception's stack trace followed, when there is more than
+     * one contained <code>Throwable</code>, by the numbered stack trace of
+     * each of them.
+     * @param s Writer to print to
+     */
+    @Override
+    public void printStackTrace(PrintWriter s) {
+        String contained = containedStackTraces();
+        synchronized (s) {
+            super.printStackTrace(s);
+            s.print(contained);
+        }
+    }
+
+    /**
+     * Stack traces of the contained exceptions, each preceded by a numbered
+     * header.  Empty when there are fewer than two, since a single one is
+     * already printed as the cause.
+     */
+    private String containedStackTraces() {
+        int total = this.exceptions.size();
+        if (total <= 1) {
+            return "";
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        int index = 1;
+        for(Throwable t : this.exceptions) {
+            out.println("Contained exception " + index + " of " + total + ":");
+            t.printStackTrace(out);
+            index++;
+        }
+        out.flush();
+        return buffer.toString();
+    }
 }
